Moving the stretch centre takes two separate updates today, one for "center_x" and one for "center_y". A caller driving the filter by parameter name, for example from a touch point, has no way to pass the point as one value. The filter should also accept both coordinates together, as a pair or as an "x,y" string, with the same 0..1 clamping as the single coordinates.

The filter keeps mCenterX and mCenterY and clamps each one to 0..1 in its own setter. In updateParameter the only names it recognises are "center_x" and "center_y", and each of those changes one field. Any other name is silently ignored. A caller that already holds a point therefore has to split it and make two calls. If a frame is drawn between those calls, the shader gets a mixed pair, because onBeforeDraw reads both fields whenever it draws. Passing a point under one name is not possible at all: updateParameter(\"center\", new float[]{0.2f, 0.9f}) does nothing today, and the centre stays at its default (0.53, 0.4).

I want one parameter named "center" that accepts two shapes. The first is a float[] of at least two elements, which is the natural form for touch coordinates. The second is a string such as "0.2,0.9", for configurations that keep parameter values as text. I also want a public setCenter(x, y) for code that holds the filter directly. Both paths go through setCenterX and setCenterY, so the clamping behaves exactly as it does for the single coordinates. I considered turning the private parameter names into public constants, but that would not remove the need for two calls. As the private-names comment says, callers already pass literal strings, so I add "center" next to the existing names and update that comment to list it.

For the string form, I parse both halves with Float.parseFloat before I touch either field. If one half is malformed, a NumberFormatException reaches the caller and neither coordinate changes. This matches the existing rule that parse exceptions are not caught. A string that does not split into exactly two parts is ignored. So is an array with fewer than two elements, and so is any other value type, including null. This is the same quiet handling the method already gives to unknown names and null values, and the method comment needs to say so.

Some examples. updateParameter("center", new float[]{1.2f, 0.3f}) stores (1, 0.3). "0.2,0.9" stores (0.2, 0.9). "0.5" leaves the current centre alone, and so does a float[] of length 1. NaN inside the array still passes through as it does through setCenterX, because the clamping conditions are unchanged. The "center_x" and "center_y" branches are untouched. FilterFactory builds the filter only through the constructor, so nothing there is affected.

A test should check several things. Clamping applies to each element of the array. The string form stores both values. A malformed second half throws and leaves both fields at their old values. Wrong lengths and null are ignored. A test should also confirm that setCenter(x, y) gives the same result as calling the two single setters.

@@ -24,12 +24,18 @@
     public static final String UNIFORM_CENTER = "u_center";
 
     /**
-     * The parameter names are private, so callers must pass the literal strings "center_x" and
-     * "center_y".
+     * The parameter names are private, so callers must pass the literal strings "center_x",
+     * "center_y" and "center".
      */
     private static final String PARAM_CENTER_X = "center_x";
 
     private static final String PARAM_CENTER_Y = "center_y";
+
+    /**
+     * Sets both coordinates at once from a float[] with at least two elements, or from a string
+     * such as "0.2,0.9".
+     */
+    private static final String PARAM_CENTER = "center";
 
     private float mCenterX;
     private float mCenterY;
@@ -71,10 +77,17 @@
         return mCenterY;
     }
 
+    public void setCenter(float centerX, float centerY) {
+        // Each coordinate is clamped by its own setter.
+        setCenterX(centerX);
+        setCenterY(centerY);
+    }
+
     @Override
     public void updateParameter(String parameter, Object value) {
-        // A null or unknown name is ignored, as is a null value. There is no catch here, so any
-        // exception from parseFloat reaches the caller.
+        // A null or unknown name is ignored, as is a null value. For "center", a value of another
+        // type, a short array or a string without exactly two parts is ignored too. There is no
+        // catch here, so any exception from parsing reaches the caller.
         if (PARAM_CENTER_X.equals(parameter)) {
             if (value != null) {
                 setCenterX(parseFloat(value));
@@ -82,6 +95,21 @@
         } else if (PARAM_CENTER_Y.equals(parameter)) {
             if (value != null) {
                 setCenterY(parseFloat(value));
+            }
+        } else if (PARAM_CENTER.equals(parameter)) {
+            if (value instanceof float[]) {
+                float[] center = (float[]) value;
+                if (center.length >= 2) {
+                    setCenter(center[0], center[1]);
+                }
+            } else if (value instanceof String) {
+                String[] parts = ((String) value).split(",");
+                if (parts.length == 2) {
+                    // Both halves are parsed before either field changes.
+                    float centerX = Float.parseFloat(parts[0]);
+                    float centerY = Float.parseFloat(parts[1]);
+                    setCenter(centerX, centerY);
+                }
             }
         }
     }
